Tapping My models or My materials on the home screen shows nothing until the cloud has answered for every stored task, one after another, and the request also waits behind any upload still running. Once the list appears, its statuses are frozen.

The list should open right away with the task ids, fill in each status as its answer arrives, and keep statuses and newly stored tasks current while it is open and the home screen is in front. Uploads must not delay it. Only one list should be open at a time, and it should close with the home view. Status wording and opening a preview by tapping stay as they are.

The two tiles for stored tasks both hand showTasks to worker, and showTasks does all of its work before anything reaches the screen. It reads the ids, asks the cloud for the status of each one in a loop, builds the full array of texts, and only then posts the dialog. The wait the user sees is therefore the sum of all the queries, and nothing on the screen says that the tap was taken.

There is a second delay on top of that. The comment on worker says that it is one thread for listing, previewing and uploading, and that the jobs run in the order they were started. That order makes sense for uploads and previews, but it means that a tap on My models during a long photo upload sits in the queue until the upload is over. The listing has no need of that order, because it only reads.

The third weakness is that the finished dialog is a snapshot. The items array goes to setItems once and nothing touches it afterwards. Someone who is waiting for a task to finish has to close the list, tap again, and sit through the whole loop again to learn whether anything has moved.

I want the dialog to exist first and the answers to flow into it. The ids come from TaskStore, and showCounts already reads the same store when the fragment resumes, so reading them in the click on the UI thread is in keeping with what the screen does. A small inner class, TaskList, holds what belongs to one open list: its kind, its ids, the last status text per id, the adapter and the dialog. The fragment keeps the open one in openList.

The rows need an adapter I can change while the dialog is up, so I move from setItems to setAdapter with an ArrayAdapter. I could keep setItems and write into the array behind it, but that leans on how the dialog wraps the array internally. The platform's select_dialog_item layout gives ordinary dialog rows, though the spacing may differ a little from the layout the theme picks for setItems. A tap still calls preview with the same kind and the id at that position.

The queries get their own thread, statusWorker. Merely putting the listing in smaller jobs on worker would not help, since an upload in progress still occupies that thread. One thread is enough, because a round is sequential and only one list can be open. Using a scheduled executor also gives me the repeated rounds without a timer of my own. Previewing a model stays on worker, so it can still wait behind an upload; that is a separate matter.

Rounds use scheduleWithFixedDelay and not a fixed rate. With many tasks a round may last longer than the interval, and a fixed rate would then start the next one immediately, so the cloud would be asked without pause. Counting fifteen seconds from the end of a round always leaves a gap. I query every id each time, because these lines only map status numbers to names and do not say which numbers are final; guessing that would risk freezing a task that can still change.

Take two tasks, m1 with status 3 and m2 with status 7, and a task_status array of five names. Today the screen stays as it is for both queries, and then a dialog shows m1 with the fourth name and m2 as "m2: 7". Under the new code the dialog opens at once with the rows "m1" and "m2". After the first answer m1 shows its fourth name while m2 is still bare, and after the second answer m2 reads "m2: 7". The end state of the first round is the same text as now, because describe keeps the same bounds and falls back to the number.

Now suppose a query takes two seconds, there are ten tasks, and an upload has another minute to go. At present the dialog appears after roughly eighty seconds. With the new code it appears with the tap, the first status arrives after about two seconds, and the last after about twenty, whatever the upload is doing. If the upload stores a new id in the meantime, the next round reads TaskStore again and the id joins the list. Known statuses stay visible during later rounds, since the map keeps the last text until a new one replaces it.

Stopping matters as much as starting. A round checks the volatile refreshing flag before each query, so closing the list costs at most the one query already under way. I cancel the schedule with false, because interrupting a blocking call inside the cloud library could have effects I can't judge. The flag is separate from the future on purpose: the first round may begin before the future has been assigned, and a null check on that field could then end the round by mistake.

The lifecycle needs a few small hooks. onPause stops the rounds, so that an app in the background does not keep asking the cloud, and onResume starts them again if a list is still open. startRefresh does nothing when refreshing is already set, so two starts cannot leave two schedules running. onDestroyView dismisses the dialog, since it belongs to a screen that is going away, and onDestroy shuts down statusWorker next to worker.

Since the dialog now opens inside the click, openTasks ignores a tap while openList is set. Without that, two quick taps could stack two dialogs, each with its own schedule. The dismiss listener clears openList on every way out, whether the user picks a task, presses back or the view goes away. Each list gets its own state, so nothing from a models list can leak into a materials list.

One difference concerns failure. If a status query throws an unchecked exception, the scheduled executor keeps it in the future and starts no further rounds, whereas a job passed to execute on worker would let it escape the thread. The list then keeps its last texts, and reopening it starts afresh. I don't add a toast for this, because these lines treat a query as something that returns a status, and a message on every round would be a nuisance if the network were down for a while.

A test should use a fake status source that blocks on demand. It should pin down that the dialog shows bare ids before any answer, that one answer changes only its own row, and that status 3 gives the fourth name while 7 and -1 give numbers. It should also check that a blocked worker does not hold up the list, that no further query starts after dismissal or pause, that resuming with the list open starts a new round, and that a second tap leaves just one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tiles: counts of model and material task ids from TaskStore, refreshed on each
  * resume, and clicks that open the create screens, list stored tasks with their cloud status, or
- * upload picked photos as a new model. Cloud calls block, so they go to one worker thread and come
- * back through runOnUi, which drops the work once the activity or view is gone. onCreate
+ * upload picked photos as a new model. Cloud calls block, so model previews and uploads go to one
+ * worker thread and the status queries of an open task list to another; both come back through
+ * runOnUi, which drops the work once the activity or view is gone. onCreate
  * initializes both SDKs with the application context before any of this runs, and the photo
  * picker's launcher is registered as a field so it exists before the fragment starts.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,9 +49,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.Unbinder;
 
@@ -57,14 +64,25 @@
  * The home tiles: counts of the app's model and material tasks and the ways to create or open them.
  */
 public class HomeFragment extends Fragment {
+    /**
+     * The pause between two rounds of status queries while a task list is open, counted from the
+     * end of a round so that a slow round is never followed at once by the next.
+     */
+    private static final long STATUS_REFRESH_SECONDS = 15;
+
     TextView tvModelNum;
     TextView tvMaterialNum;
 
     /**
-     * One thread for listing, previewing and uploading, so these jobs run in the order they were
+     * One thread for previewing models and uploading, so these jobs run in the order they were
      * started.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * One thread for the status queries of the open task list, apart from worker so that a long
+     * upload does not hold them back.
+     */
+    private final ScheduledExecutorService statusWorker = Executors.newSingleThreadScheduledExecutor();
     /**
      * Registered at construction, since the activity result API requires registration before the
      * fragment is started; the picked Uris go to uploadPhotos.
@@ -77,6 +95,107 @@
      * activity, and it stays usable after the fragment detaches when requireContext would throw.
      */
     private Context appContext;
+
+    /** The task list on screen, or null when none is open; used on the UI thread only. */
+    private TaskList openList;
+
+    /**
+     * A dialog with the stored tasks of one kind. It opens with the ids alone, fills in each status
+     * as the cloud answers, and asks again in rounds while it is open. Everything but
+     * queryStatuses runs on the UI thread.
+     */
+    private final class TaskList {
+        private final String kind;
+        private final String[] statusNames;
+        private final ArrayAdapter<String> rows;
+        private final AlertDialog dialog;
+        /** The last known status text by task id; an id without one is shown alone. */
+        private final Map<String, String> statuses = new HashMap<>();
+        /** The listed ids, in the order of the rows. */
+        private List<String> ids;
+        private ScheduledFuture<?> refresh;
+        /** Read between two queries on the status thread, so that a stopped round ends early. */
+        private volatile boolean refreshing;
+
+        /** Shows the dialog; the statuses follow once startRefresh is called. */
+        TaskList(String kind, int title) {
+            this.kind = kind;
+            statusNames = appContext.getResources().getStringArray(R.array.task_status);
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            rows = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+            showIds(TaskStore.list(appContext, kind));
+            dialog = builder.setTitle(title)
+                    .setAdapter(rows, (source, which) -> preview(kind, ids.get(which)))
+                    .setOnDismissListener(source -> {
+                        stopRefresh();
+                        openList = null;
+                    })
+                    .show();
+        }
+
+        void startRefresh() {
+            if (!refreshing) {
+                refreshing = true;
+                refresh = statusWorker.scheduleWithFixedDelay(this::queryStatuses, 0, STATUS_REFRESH_SECONDS,
+                        TimeUnit.SECONDS);
+            }
+        }
+
+        void stopRefresh() {
+            if (refreshing) {
+                refreshing = false;
+                // A query already under way is left to finish; its round stops after it.
+                refresh.cancel(false);
+            }
+        }
+
+        /** Runs on the status thread: one round over the tasks stored by now. */
+        private void queryStatuses() {
+            // Read again in each round, so a task stored while the list is open joins it.
+            List<String> stored = TaskStore.list(appContext, kind);
+            runOnUi(() -> showIds(stored));
+            for (String id : stored) {
+                if (!refreshing) {
+                    return;
+                }
+                // One blocking query per id, chosen by kind: model ids go to the reconstruction
+                // SDK, every other kind to the texture SDK.
+                int status = kind.equals(TaskStore.MODEL)
+                        ? Modeling3dReconstructTaskUtils.getInstance(appContext).queryTask(id).getStatus()
+                        : Modeling3dTextureTaskUtils.getInstance(appContext).queryTask(id).getStatus();
+                runOnUi(() -> showStatus(id, status));
+            }
+        }
+
+        private void showIds(List<String> stored) {
+            ids = stored;
+            updateRows();
+        }
+
+        private void showStatus(String id, int status) {
+            statuses.put(id, describe(status));
+            updateRows();
+        }
+
+        /**
+         * Known statuses show by name, others by number: with a five-name array, status 3 shows the
+         * fourth name while status 7 or -1 shows the number itself.
+         */
+        private String describe(int status) {
+            return status >= 0 && status < statusNames.length ? statusNames[status] : String.valueOf(status);
+        }
+
+        private void updateRows() {
+            // The dialog is told once, after all rows are in place, so it never draws a part.
+            rows.setNotifyOnChange(false);
+            rows.clear();
+            for (String id : ids) {
+                String status = statuses.get(id);
+                rows.add(status == null ? id : id + ": " + status);
+            }
+            rows.notifyDataSetChanged();
+        }
+    }
 
     /** Tells the user of a failed preview. */
     private final class PreviewError implements Modeling3dReconstructPreviewListener, Modeling3dTexturePreviewListener {
@@ -114,11 +233,27 @@
         // Counts are read again on every resume, so a task added from a scan screen shows when the
         // user comes back.
         showCounts();
+        if (openList != null) {
+            openList.startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cloud is asked for statuses only while the home screen is in front.
+        if (openList != null) {
+            openList.stopRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this screen; its dismiss listener clears openList.
+        if (openList != null) {
+            openList.dialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -126,6 +261,7 @@
     public void onDestroy() {
         super.onDestroy();
         worker.shutdown();
+        statusWorker.shutdown();
     }
 
     void onViewClicked(View view) {
@@ -137,11 +273,10 @@
                 startActivity(new Intent(requireContext(), CaptureMaterialActivity.class));
                 break;
             case R.id.rl_my_model:
-                // Listing queries the cloud once for every stored task, so it runs on the worker.
-                worker.execute(() -> showTasks(TaskStore.MODEL, R.string.my_model));
+                openTasks(TaskStore.MODEL, R.string.my_model);
                 break;
             case R.id.rl_my_material:
-                worker.execute(() -> showTasks(TaskStore.MATERIAL, R.string.my_material));
+                openTasks(TaskStore.MATERIAL, R.string.my_material);
                 break;
             case R.id.rl_create_motion:
                 if (!MotionCaptureFlags.ENABLED) {
@@ -161,23 +296,13 @@
         tvMaterialNum.setText(getString(R.string.material_count, TaskStore.list(appContext, TaskStore.MATERIAL).size()));
     }
 
-    /** Runs off the UI thread: lists the tasks of a kind with each one's status from the cloud. */
-    private void showTasks(String kind, int title) {
-        List<String> ids = TaskStore.list(appContext, kind);
-        String[] statusNames = appContext.getResources().getStringArray(R.array.task_status);
-        String[] items = new String[ids.size()];
-        for (int i = 0; i < items.length; i++) {
-            // One blocking query per id, chosen by kind: model ids go to the reconstruction SDK,
-            // every other kind to the texture SDK.
-            int status = kind.equals(TaskStore.MODEL)
-                    ? Modeling3dReconstructTaskUtils.getInstance(appContext).queryTask(ids.get(i)).getStatus()
-                    : Modeling3dTextureTaskUtils.getInstance(appContext).queryTask(ids.get(i)).getStatus();
-            // Known statuses show by name, others by number: with a five-name array, status 3
-            // shows the fourth name while status 7 or -1 shows the number itself.
-            items[i] = ids.get(i) + ": " + (status >= 0 && status < statusNames.length ? statusNames[status] : status);
-        }
-        runOnUi(() -> new AlertDialog.Builder(requireContext()).setTitle(title)
-                .setItems(items, (dialog, which) -> preview(kind, ids.get(which))).show());
+    /** Opens the list of a kind's tasks at once and starts asking the cloud for their statuses. */
+    private void openTasks(String kind, int title) {
+        // A second quick tap can arrive before the dialog covers the tiles; one list is enough.
+        if (openList == null) {
+            openList = new TaskList(kind, title);
+            openList.startRefresh();
+        }
     }
 
     private void preview(String kind, String taskId) {
